The ad tests cover each interstitial call only once, from a fresh activity. Nothing checks what the game relies on across a session. After an ad is shown, a new LoadCP should make it ready again, and a second ShowCP should report to the game again. A load that fails for lack of network should not block a later load once the network returns. ShowCP with no network should show nothing and tell the game nothing. The success test also only reads the first Unity message, so a duplicate CPBack would pass unnoticed.

The tests build a fresh MainActivity for each case and drive it through the stub ad SDK. A stub load reports its result through a post on the main looper, so every check waits on an idle. The interstitial tests cover three cases. LoadCP sets the ready flag. LoadCP with the active network set to null leaves the flag false. ShowCP either shows a dialog and sends "GameManager.CPBack(显示成功)", shows a dialog but sends nothing when the name is empty, or shows nothing when nothing is loaded. Each of these runs once, on an activity that has never shown an ad before.

That misses what the game actually does. The game loads, shows, then loads and shows again, many times in one session. It also loads while the network is flaky. None of the current cases shows that the ad cycle can repeat. They do not show that a shown ad can be replaced by a fresh load, or that a failed load leaves the activity able to load later. A bug that leaves stale state behind after the first round would pass every current test.

The success test has a weaker spot too. It reads ShadowLog.getLogsForTag("Unity").get(0).msg and compares only that first entry. If ShowCP ever sent CPBack twice for one show, or sent any further message after it, the assertion would still hold. The empty-name case already asserts that the Unity log is empty, so the file does treat the whole log as meaningful. The success case just does not.

I plan to add a small helper, unityMessages(), that collects the msg of every LogItem under the "Unity" tag into a list, oldest first. With that, the success test can compare the whole log: assertEquals(Arrays.asList("GameManager.CPBack(显示成功)"), unityMessages()). This is strictly stronger than the current check. Today a log of ["GameManager.CPBack(显示成功)", "GameManager.CPBack(显示成功)"] passes, because only index 0 is read. With the list comparison the same log fails, because the expected list has one element. A log holding exactly the one message passes both ways. I also update the comment above that assertion so it says this is the one CPBack message.

For the repeat cycle, a second helper, showCPAndIdle, mirrors loadAndIdle. The new test loads, shows, loads again and asserts GetHaveCP is true. It then shows again, asserts the flag is false once more, and compares the log against two identical CPBack messages. I expect the flag to be true after the second load because loadCPMarksAdReady already shows a load on a fresh activity setting it. What this test adds is that showing an ad first does not prevent that. I could have reused the dialog check here. But ShadowDialog.getLatestDialog only tells me the most recent dialog, and a dialog from the first show would still count. So the Unity message list is the sharper signal that the second show really happened.

For the network cases I add a connectivity() helper that returns the ConnectivityManager. loadCPWithoutNetworkHasNone already fetches it inline, and two new tests need it too. I switch that test to the helper and keep its comment about onNoAD and its assertion unchanged. The first new network test saves the active NetworkInfo before setting it to null. It loads, asserts the flag is false, puts the saved NetworkInfo back with setActiveNetworkInfo and loads again. The flag must then be true. Restoring the exact object that was there is better than building a new one through a shadow factory. It needs only the NetworkInfo import and keeps the restored state equal to what setUp produced. That setUp state is the one where loadCPMarksAdReady passes.

The second network test drops the network, loads, calls ShowCP("GameManager") and idles. It then asserts that getLatestDialog is null and that the Unity list is empty. This follows from what the file already pins down. A load without network reports onNoAD, so nothing is loaded. ShowCP with nothing loaded shows no dialog and sends no message, as showCPWithEmptyNameOrNothingLoaded shows for a fresh activity. The new case checks that a failed load really leaves the activity in that same nothing-loaded state. It should not keep some half-ready ad that ShowCP would try to display.

I considered a test where ShowCP is called twice without a reload in between. What the second call should do there depends on whether MainActivity checks the ready flag or the ad object. The existing tests do not settle that, and pinning it down would mean guessing at the activity's code. The load-show-load-show cycle is what the game is meant to do, and it is fully determined by behaviour the file already relies on. I also left the banner alone. Its show, reload and destroy paths already have their own tests, and the gap here is on the interstitial side.

For edge cases, the helpers are static or instance methods private to the test class, so nothing outside depends on them. unityMessages returns a new ArrayList on every call, so one test cannot be affected by a list another call built. ShadowLog is reset between Robolectric tests, so each test's list starts empty. In loadCPAfterNetworkReturns, getActiveNetworkInfo is read before anything changes. Under the default Robolectric connectivity state it is non-null, so putting it back restores a connected network and not null.

The imports grow by android.net.NetworkInfo, placed after ConnectivityManager, and by java.util.ArrayList, Arrays and List, placed after java.time.Duration to keep the existing grouping. Nothing in the activity changes, and no existing assertion is dropped or loosened. The one existing check I touch, the CPBack message in showCPShowsAdAndTellsTheGame, becomes stricter. The empty-name test keeps reading ShadowLog directly. It already checks the whole log, so rewriting it would add churn for no gain.

Taken together, the file then pins down a full interstitial cycle that can repeat, recovery after a load that fails for lack of network, and a ShowCP after such a failure that does nothing visible. It also pins down that a successful show sends exactly one message to the game and no more.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Gravity;
@@ -24,6 +25,9 @@
 import com.qq.e.ads.banner.BannerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +59,26 @@
 	private void loadAndIdle() {
 		activity.LoadCP();
 		idle();
+	}
+
+	private void showCPAndIdle(String name) {
+		activity.ShowCP(name);
+		idle();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Every message the stub UnityPlayer has logged under the Unity tag so far, oldest first.
+	 */
+	private static List<String> unityMessages() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 
 	/**
@@ -106,9 +130,8 @@
 
 	@Test
 	public void loadCPWithoutNetworkHasNone() {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the stub loads report onNoAD instead of a received ad.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		loadAndIdle();
 		assertFalse(activity.GetHaveCP());
 	}
@@ -121,9 +144,9 @@
 		assertFalse(activity.GetHaveCP());
 		idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// The stub UnityPlayer logs object.method(message), so this is the CPBack message sent to
-		// GameManager.
-		assertEquals("GameManager.CPBack(显示成功)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		// The stub UnityPlayer logs object.method(message), so this is the one CPBack message sent
+		// to GameManager, with nothing after it.
+		assertEquals(Arrays.asList("GameManager.CPBack(显示成功)"), unityMessages());
 	}
 
 	@Test
@@ -136,6 +159,41 @@
 		idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+	}
+
+	@Test
+	public void loadCPAgainAfterShowCP() {
+		loadAndIdle();
+		showCPAndIdle("GameManager");
+		loadAndIdle();
+		// A fresh load after a shown ad makes the flag true again, so the next ShowCP reaches the
+		// game a second time.
+		assertTrue(activity.GetHaveCP());
+		showCPAndIdle("GameManager");
+		assertFalse(activity.GetHaveCP());
+		assertEquals(Arrays.asList("GameManager.CPBack(显示成功)", "GameManager.CPBack(显示成功)"),
+				unityMessages());
+	}
+
+	@Test
+	public void loadCPAfterNetworkReturns() {
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		loadAndIdle();
+		assertFalse(activity.GetHaveCP());
+		// A failed load leaves nothing behind that would keep the next one from succeeding.
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		loadAndIdle();
+		assertTrue(activity.GetHaveCP());
+	}
+
+	@Test
+	public void showCPWithoutNetworkShowsNothing() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		loadAndIdle();
+		showCPAndIdle("GameManager");
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(unityMessages().isEmpty());
 	}
 
 	@Test
